The coroutine piece tests mostly drive each piece with collaborators that finish at once. Only the flow collection and the relay case ever wait part way, so a slide that writes its result too early, a shared channel closed while another flow is still pending, or a scoped call that returns before its block ends would go unnoticed. Please cover the slide, the channel closing, the scope handoff and the flow collection while work is held up and then resumed, including a failure after resuming, and check that the relay still works after waiting sends. Keep every existing check.

These tests are about coroutine pieces, and what sets such a piece apart from an ordinary function is what it does when something it calls suspends. The fling in the slide test scrolls and returns a tenth of its velocity in one go. The one plain exception is the last test, whose upstream has a delay of 5 between emitting 1 and 2, and its comment says that this forces a suspension.

That leaves a real gap. A piece can treat a suspended call as if it had already returned and still pass a test whose collaborators never suspend. The slide could write the leftover velocity too soon, the action runner could count an action as done while its flow is still waiting, and a scoped call could return while its block is half way through. None of these mistakes changes the result when everything completes immediately.

I want the held state to be something a test can look at, not merely pass through. A delay in the middle forces a suspension, but then an assertion about the state during the wait depends on timing. A CompletableDeferred used as a gate is better: the piece runs in a launched child, the test yields once so that the child reaches the gate, the test checks what must hold there, and only then does it complete the gate and join. Everything stays on the single thread of runBlocking, so the order is fixed and no test has to sleep.

For the slide, the fling needs the same body in two situations, so I move it out of the existing test and let it take the gate. When the existing test passes a gate that is already completed, await returns without suspending, and the fling behaves as it does now: it scrolls the initial velocity and returns that velocity divided by 10. The recorder of scrolled pixels moves out too, because both tests need the same list. The existing assertion on listOf(100f) then reads the recorder's list and is otherwise the same.

Concretely, take a velocity with x 100 and y 50 and a horizontal slide. In the present test the fling scrolls 100 and returns 10 straight away, so the only things checked are the scrolled list and the final pair of 10 and 50. With the open gate, the test stops after the scroll: the recorded list is listOf(100f), and x in the result must still be 100 because the fling has not returned its leftover. After the gate opens, x must be 10 and y must be 50. A slide that wrote early would fail at the first stage, and one that lost its place on resuming would fail at the second.

I use only the horizontal slide for the held case. The existing test already separates the axes, and what matters here is when the replacement happens, not which component it hits. Repeating the vertical variant would add lines without telling apart any further fault.

For the shared channel, the present expectation is the list of 1 and 2 tagged 0 followed by "x" tagged 1, reached by calling the two actions one after the other. That order cannot show whether the count of remaining actions holds up while actions overlap. I let the first flow emit 1, wait at a gate and then emit 2, while the second emits just "x". Both actions run as children.

Once the second action is joined, the channel must still be open and the first action must still be active. This is the opposite finishing order from the one tested now, because the action with index 0 is the last to end. After the gate opens and the first action is joined, the channel must be closed, and the received list must be 1 tagged 0, "x" tagged 1 and 2 tagged 0. The interleaving proves that the actions really overlapped. The channel is unlimited, so no send waits on a receiver and the gate is the only planned hold-up.

I considered having the action cancelled while it waits. That is a sensible question too, but it concerns cleanup and not resumption, and the existing failing flow already covers an action that ends abnormally. I leave it out to keep this work on one subject.

The scoped call test now checks that seen equals the scope after the call, which says that the block was entered but not that the call waits for it to end. I record three steps: "started" on entry, "finished" after the gate, and "returned" once the call itself is over. While held, only "started" may be there. Afterwards the order must be exactly started, finished, returned. The block also compares the scope it receives with the one passed in, so the handoff is checked on this path as well.

For the relay, the rendezvous test already has waiting sends and ends by checking that nothing further is waiting. What it does not ask is whether the relay is usable after them. I add one more round there: another enter must give an item, and the exit after it must give a message carrying that item. This comes after the yield, by which time the earlier sends have been received. The two exits in the test already produce only one message, so the relay probably forgets its item before that send completes, and a second round should start cleanly.

The flow test resumes once and always ends well. I add a case whose upstream yields after each of 1, 2 and 3 and then fails with "boom". Today's input gives the list of 1 and 2 after a single delay. The new input has to give 1, 2 and 3 across three yields, and the failure has to reach the caller. Collecting into a list that the test owns keeps the values readable after the exception, which the returned list could not do.

There are some assumptions about the pieces themselves. I take it that the slide leaves its result alone until the fling returns, and that the flow owner passes values on one by one without holding them back. Both fit the existing comments, but they still have to be confirmed by running the tests. If one of them turned out false, the failing assertion would point at behaviour worth a decision.

Only two imports are needed, CompletableDeferred and launch, both from the coroutine library these tests already use. The opening comment lists what the file covers, so it should also say that several pieces are held part way. No production code has to change for any of this, and every check made today remains.

@@ -3,11 +3,13 @@
  * invoked directly inside runBlocking. They cover the seekable transition snap and offset steps, a
  * fling that rewrites one velocity axis, closing a shared channel after the last of several flows,
  * scope handoff, EventRelay's enter and exit messages, and resuming a flow's collection after it
- * suspends.
+ * suspends. The slide, the shared channel, the scope handoff and the flow are also suspended part
+ * way, to check that each piece waits and then goes on from where it stopped.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.delay
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -24,6 +27,22 @@
 import org.junit.Test
 
 class CoroutinePiecesTest {
+    private class RecordingScroll : NestedScrollScope {
+        val scrolled = mutableListOf<Float>()
+
+        override fun scrollBy(pixels: Float): Float = pixels.also { scrolled += it }
+    }
+
+    // The fling scrolls its velocity through the scope, waits for the gate and leaves a tenth of
+    // the velocity. With a gate that is already completed it returns without suspending.
+    private fun gatedFling(gate: CompletableDeferred<Unit>): FlingBehavior = object : FlingBehavior {
+        override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Any {
+            scope.scrollBy(initialVelocity)
+            gate.await()
+            return initialVelocity / 10
+        }
+    }
+
     @Test
     fun snapPicksTheResetMarkFromTheStates() = runBlocking {
         val holder = SeekableTransitionState("a")
@@ -65,29 +84,38 @@
 
     @Test
     fun slideReplacesOnlyTheAxisComponent() = runBlocking {
-        // The fling scrolls its velocity through the scope and leaves a tenth of it.
-        val fling = object : FlingBehavior {
-            override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Any {
-                scope.scrollBy(initialVelocity)
-                return initialVelocity / 10
-            }
-        }
-        val scrolled = mutableListOf<Float>()
-        val nested = object : NestedScrollScope {
-            override fun scrollBy(pixels: Float): Float = pixels.also { scrolled += it }
-        }
+        val fling = gatedFling(CompletableDeferred(Unit))
+        val nested = RecordingScroll()
         // The velocity has x 100 and y 50. The horizontal slide scrolls 100 and replaces x with
         // the fling's leftover 10, keeping y at 50; the vertical one keeps x and turns y into 5.
         val velocity = Velocity.copy(0L, 100f, 50f)
         val horizontal = VelocityResult(velocity)
         SlideAnimation(ScrollingLogic(fling, ScrollAxis.Horizontal, true), horizontal, velocity)(nested)
-        assertEquals(listOf(100f), scrolled)
+        assertEquals(listOf(100f), nested.scrolled)
         assertEquals(10f, Velocity.x(horizontal.velocity))
         assertEquals(50f, Velocity.y(horizontal.velocity))
         val vertical = VelocityResult(velocity)
         SlideAnimation(ScrollingLogic(fling, ScrollAxis.Vertical, false), vertical, velocity)(nested)
         assertEquals(100f, Velocity.x(vertical.velocity))
         assertEquals(5f, Velocity.y(vertical.velocity))
+    }
+
+    @Test
+    fun slideReplacesTheAxisOnlyAfterASuspendedFlingReturns() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val nested = RecordingScroll()
+        val velocity = Velocity.copy(0L, 100f, 50f)
+        val result = VelocityResult(velocity)
+        val logic = ScrollingLogic(gatedFling(gate), ScrollAxis.Horizontal, true)
+        val slide = launch { SlideAnimation(logic, result, velocity)(nested) }
+        yield()
+        // The fling has scrolled but not returned, so there is no leftover to write yet.
+        assertEquals(listOf(100f), nested.scrolled)
+        assertEquals(100f, Velocity.x(result.velocity))
+        gate.complete(Unit)
+        slide.join()
+        assertEquals(10f, Velocity.x(result.velocity))
+        assertEquals(50f, Velocity.y(result.velocity))
     }
 
     @Test
@@ -108,6 +136,25 @@
     }
 
     @Test
+    fun invokeAllKeepsTheChannelOpenWhileAnActionIsSuspended() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val channel = Channel<IndexedValue<Any?>>(Channel.UNLIMITED)
+        val waiting = flow<Any?> { emit(1); gate.await(); emit(2) }
+        val actions = arrayOf<Flow<*>>(waiting, flowOf("x"))
+        val remaining = AtomicInteger(2)
+        val first = launch { InvokeAllCoroutine(actions, 0, remaining, channel)() }
+        val second = launch { InvokeAllCoroutine(actions, 1, remaining, channel)() }
+        second.join()
+        // The second action is done, but the first still waits at the gate with 2 to send.
+        assertTrue(first.isActive)
+        assertFalse(channel.isClosedForSend)
+        gate.complete(Unit)
+        first.join()
+        assertTrue(channel.isClosedForSend)
+        assertEquals(listOf(IndexedValue(0, 1), IndexedValue(1, "x"), IndexedValue(0, 2)), channel.toList())
+    }
+
+    @Test
     fun scopedCallHandsTheScopeToTheBlock() = runBlocking {
         val scope = CallScope()
         var seen: CallScope? = null
@@ -121,6 +168,30 @@
     }
 
     @Test
+    fun scopedCallReturnsOnlyAfterASuspendedBlockEnds() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val expected = CallScope()
+        val steps = mutableListOf<String>()
+        val block = object : ScopedBlock {
+            override suspend fun invoke(scope: CallScope) {
+                assertEquals(expected, scope)
+                steps += "started"
+                gate.await()
+                steps += "finished"
+            }
+        }
+        val call = launch {
+            ScopedCallCoroutine(BlockRunner(), block)(expected, CallArgument())
+            steps += "returned"
+        }
+        yield()
+        assertEquals(listOf("started"), steps)
+        gate.complete(Unit)
+        call.join()
+        assertEquals(listOf("started", "finished", "returned"), steps)
+    }
+
+    @Test
     fun eventRelaySendsOneEnterAndItsExit() {
         val relay = EventRelay()
         val sent = Channel<Any>(Channel.UNLIMITED)
@@ -157,6 +228,11 @@
         assertEquals(enter, (sent.receive() as PendingMessage).item)
         yield()
         assertTrue(sent.tryReceive().isFailure)
+        // After the waiting sends, another enter and exit must again give an item and its message.
+        relay.onLaneEvent(LaneEvent(4), Lane.Main, 0)
+        val next = sent.receive() as PendingItem
+        relay.onLaneEvent(LaneEvent(5), Lane.Main, 0)
+        assertEquals(next, (sent.receive() as PendingMessage).item)
     }
 
     @Test
@@ -166,4 +242,17 @@
         // 2 to arrive after 1.
         assertEquals(listOf(1, 2), SuspendOwner(Upstream(upstream)).toList())
     }
+
+    @Test
+    fun collectResumesRepeatedlyAndPassesOnALateFailure() = runBlocking {
+        val upstream = flow {
+            for (i in 1..3) { emit(i); yield() }
+            error("boom")
+        }
+        // The list belongs to the test, so the values are still there after the failure.
+        val seen = mutableListOf<Any?>()
+        val failure = runCatching { SuspendOwner(Upstream(upstream)).toList(seen) }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals("boom", failure?.message)
+    }
 }
